Swapping origin and destination on the recent navigation screen updates the header but does not always reach routing. If both sides are points from the routing store, no routing request goes out at all. If one side is a quick-access place and the other a store point, the request can carry the wrong opposite point, so the place may be routed to itself. After a swap, every point on the route should be requested on its new side, together with whatever the header shows opposite. Assigning a quick-access place should follow the displayed route too.

The header and the routing requests are meant to describe the same route, but they do not come from the same data. routeState holds the pair the user sees. The private requestRouteFromPoint reads that pair to learn what kind of state sits on the opposite side, and takes the point from that state only when it is a LatLngState. When that side is a RoutingEntityState, it ignores the point inside the state and takes navigationRouteStore.destinationPoint or navigationRouteStore.originPoint instead.

That shortcut is harmless while the store and the screen agree on which point is on which side. swapRouteLocations breaks that agreement on purpose: it reverses the pair in routeState first and only then starts sending requests. The comment in that function says so itself, noting that the store still holds the points on their old sides. The branches for a single store point compensate by reading the opposite store field, but requestRouteFromPoint has no such compensation.

Take an origin that is a RoutingEntityState for point A and a destination that is a LatLngState for place B. After the swap the origin is B and the destination is A. Neither side is CurrentLocationState, so the first two request branches are skipped. The LatLngState branch then calls requestRouteFromPoint for B with isOrigin true. The destination is a RoutingEntityState, so the request takes navigationRouteStore.destinationPoint. That field is probably still B, or null if the store never received B, so the request asks for a route from B to B or one with an open destination. A never appears in it.

The second failure is simpler. With RoutingEntityState on both sides, say A and B, the swap produces B and A, and no branch matches: the two store-point branches each need the other side to be CurrentLocationState, and the last two need a LatLngState. The pair is reversed in routeState, yet neither onManualOrigin nor onManualDestination is called. The user sees a swapped route that nobody has asked routing for.

A store point opposite a SavedPlaceState falls through in the same way. The saved-place branches call the my-location actions, which take no point, and nothing afterwards sends the RoutingEntityState that has just changed sides. A LatLngState in the same position is sent, so the difference looks like an omission rather than a rule.

The most direct patch would be to add more branches to swapRouteLocations, one for each missing combination, each picking the correct store field. I decide against that, because it keeps two sources for one route and makes every branch responsible for knowing whether the store has caught up. The states already carry what a request needs: RoutingEntityState has routingPoint, and LatLngState has toGeoPoint. If requests are built from the states, it no longer matters when the store catches up.

So I want one small function, requestPointOf, that turns a RoutingPointState into the point it contributes to a request. It returns routingPoint for a RoutingEntityState, the geo point for a LatLngState, and null for CurrentLocationState and SavedPlaceState. The null matches what the else branches in requestRouteFromPoint produce today, so an open side stays open. I spell out all four states instead of using else, so that a new state has to be considered here. routingPoint should have the type withVoiceConfig accepts, since the same store points go into both, but the compiler will settle that.

requestRouteFromPoint then becomes requestRoute, which receives the whole pair and the isOrigin flag. The two nearly identical withVoiceConfig calls collapse into one, because the origin always comes from route.first and the destination from route.second. The heading and bearing accuracy stay null, and voiceConfig and pointsWithBearing are passed as before. The choice between onManualOrigin and onManualDestination, each with its own CompositeDisposable, is untouched.

Passing the pair explicitly has a further benefit. Today requestRouteFromPoint rereads routeState.value on every call, and within a swap an earlier actor call could already have caused that value to be rewritten, if store events arrive synchronously. With the swapped pair held in a local value, both requests of one swap describe the same route whatever happens to routeState in between.

In swapRouteLocations the rule becomes uniform: if the new origin has a point, request the route for the origin side, and if the new destination has a point, request it for the destination side. Two LatLngState sides already lead to both calls today, in that order, so I extend this behaviour rather than invent it. The cost is that a route with two points triggers two actor calls. I considered sending only one, but I do not know that a single call moves both points in the store, so following the existing two-call pattern is safer.

With the new rule, A and B as two RoutingEntityState sides give onManualOrigin and then onManualDestination, both with B as origin and A as destination. The mixed case gives the same two calls with the same pair, where today it gives one call with the wrong destination. A route from the current location to D keeps its present shape: after the swap there is one onManualOrigin call with D as origin and a null destination, except that D now comes from the state instead of navigationRouteStore.destinationPoint.

assignQuickAccess uses the same request function, so it has to move as well. It can build the new pair first, send the request from it, and then store that pair in routeState. I keep the request before the write, because the final assignment should still win over anything the actor call causes. The explanation in the present comment, that the old pair must still be readable, stops being true and needs rewording. When the store and the screen agree, the request has the same content as now.

Nothing changes for callers in terms of signatures. NavigationSearchFragment calls swapRouteLocations from a toolbar icon and assignQuickAccess with a LatLngState, and both keep their parameters and return types. What it can notice is that routing now receives requests after swaps where it received none, and that those requests match the header. Swapping two current-location sides still sends no route request, since neither side yields a point.

Tests should pin down the pairs rather than just the number of calls. I would give the store fake originPoint A and destinationPoint B, swap, and check that both actor calls carry B as origin and A as destination while the fake store still reports the old sides. A second test should swap a store point against a quick-access place and check that the two points in the request differ. A third should cover a store point opposite a SavedPlaceState, expecting the point on its new side and null opposite. The swap from current location to D should be kept as a regression case with exactly one request.

@@ -87,7 +87,9 @@
 
     /**
      * First is the origin, second the destination; init seeds both with CurrentLocationState, and
-     * every later write is non-null, so the !! reads elsewhere hold after construction.
+     * every later write is non-null, so the !! reads elsewhere hold after construction. Manual
+     * origin and destination requests take their points from this pair and not from
+     * navigationRouteStore, which can still hold them on their old sides after a swap.
      */
     private val routeState = MutableLiveData<Pair<RoutingPointState, RoutingPointState>>()
 
@@ -197,6 +199,19 @@
             is RoutingPointState.SavedPlaceState -> originState.savedPlace?.locationName
                 ?: stringMapper.getString(R.string.my_location_as_origin)
             is RoutingPointState.LatLngState -> originState.title
+        }
+
+    /**
+     * The point a side contributes to a routing request, read from the state itself so that it
+     * follows the side through a swap. A current-location or saved-place side yields null, which
+     * leaves that side open in the request.
+     */
+    private fun requestPointOf(state: RoutingPointState): RoutingPointEntity? =
+        when (state) {
+            is RoutingPointState.CurrentLocationState -> null
+            is RoutingPointState.RoutingEntityState -> state.routingPoint
+            is RoutingPointState.SavedPlaceState -> null
+            is RoutingPointState.LatLngState -> state.toGeoPoint()
         }
 
     private fun loadRouteForHistoryEntity(entity: NavigationHistoryEntity) {
@@ -406,44 +421,19 @@
                 || (navigationRouteStore.destinationPoint == null && !navigationRouteStore.booleanPairSecondary.second)
 
     /**
-     * Builds a request with the given point on one side and the point already chosen for the other
-     * side, and a null heading and bearing accuracy.
-     */
-    private fun requestRouteFromPoint(point: RoutingPointEntity, isOrigin: Boolean) {
-        val routeState = routeState.value!!
-        val originState = routeState.first
-        val destinationState = routeState.second
-        val routingRequest = if (isOrigin) {
-            // A current-location or saved-place destination yields null here, leaving the other
-            // side open in the request.
-            val destinationPoint = when (destinationState) {
-                is RoutingPointState.RoutingEntityState -> navigationRouteStore.destinationPoint
-                is RoutingPointState.LatLngState -> destinationState.toGeoPoint()
-                else -> null
-            }
-            RoutingDataEntity.withVoiceConfig(
-                point,
-                destinationPoint,
-                null,
-                null,
-                appConfigStore.voiceConfig,
-                locationStore.pointsWithBearing
-            )
-        } else {
-            val originPoint = when (originState) {
-                is RoutingPointState.RoutingEntityState -> navigationRouteStore.originPoint
-                is RoutingPointState.LatLngState -> originState.toGeoPoint()
-                else -> null
-            }
-            RoutingDataEntity.withVoiceConfig(
-                originPoint,
-                point,
-                null,
-                null,
-                appConfigStore.voiceConfig,
-                locationStore.pointsWithBearing
-            )
-        }
+     * Builds a request from both sides of the given route, with a null heading and bearing
+     * accuracy, and sends it as a manual origin or a manual destination. The route is passed in
+     * rather than read from routeState, so store events raised by an earlier call cannot alter it.
+     */
+    private fun requestRoute(route: Pair<RoutingPointState, RoutingPointState>, isOrigin: Boolean) {
+        val routingRequest = RoutingDataEntity.withVoiceConfig(
+            requestPointOf(route.first),
+            requestPointOf(route.second),
+            null,
+            null,
+            appConfigStore.voiceConfig,
+            locationStore.pointsWithBearing
+        )
         // Origin and destination go to separate actor calls, each with its own new
         // CompositeDisposable.
         if (isOrigin)
@@ -604,28 +594,32 @@
         val routeState = routeState.value!!
         val origin: RoutingPointState = routeState.first
         val destination: RoutingPointState = routeState.second
-        // The routing request is sent before routeState is updated, because requestRouteFromPoint
-        // reads the other side from the old pair.
+        // The routing request is sent before routeState is updated, so the pair written here is
+        // the one that remains even if the request itself leads to a routeState write.
         if (origin is RoutingPointState.CurrentLocationState) {
-            requestRouteFromPoint(quickAccessLocation.toGeoPoint(), true)
-            this.routeState.value = Pair(quickAccessLocation, destination)
+            val newRoute = Pair(quickAccessLocation, destination)
+            requestRoute(newRoute, true)
+            this.routeState.value = newRoute
         } else if (destination is RoutingPointState.CurrentLocationState) {
-            requestRouteFromPoint(quickAccessLocation.toGeoPoint(), false)
-            this.routeState.value = Pair(origin, quickAccessLocation)
+            val newRoute = Pair(origin, quickAccessLocation)
+            requestRoute(newRoute, false)
+            this.routeState.value = newRoute
         }
     }
 
     /**
      * Swaps the pair first, then reads the swapped values to decide which actor calls to make.
+     * Each side that holds a point is requested on its new side; for example swapping A and B
+     * sends the route from B to A once as a manual origin and once as a manual destination.
      */
     fun swapRouteLocations() {
         // Reverse Origin and Destination
-        routeState.value = routeState.value!!.run {
+        val swappedRoute = routeState.value!!.run {
             Pair(second, first)
         }
-        val routeState = routeState.value!!
-        val originState = routeState.first
-        val destinationState = routeState.second
+        routeState.value = swappedRoute
+        val originState = swappedRoute.first
+        val destinationState = swappedRoute.second
 
         // Reverse Actions
         if (originState is RoutingPointState.SavedPlaceState) {
@@ -634,32 +628,13 @@
             routingOriginDestinationActor.onMyLocationInvolvedBoth()
         }
 
-        // After the swap a store point moved to the origin is sent as a manual origin using the
-        // store's destinationPoint, since the store still holds the points on their old sides; the
-        // next branch does the reverse.
-        if (originState is RoutingPointState.RoutingEntityState && destinationState is RoutingPointState.CurrentLocationState) {
-            routingOriginDestinationActor.onManualOrigin(
-                RoutingDataEntity.withVoiceConfig(
-                    navigationRouteStore.destinationPoint,
-                    null, null, null, appConfigStore.voiceConfig,
-                    locationStore.pointsWithBearing
-                ), CompositeDisposable()
-            )
-        } else if (destinationState is RoutingPointState.RoutingEntityState && originState is RoutingPointState.CurrentLocationState) {
-            routingOriginDestinationActor.onManualDestination(
-                RoutingDataEntity.withVoiceConfig(
-                    null, navigationRouteStore.originPoint, null, null,
-                    appConfigStore.voiceConfig, locationStore.pointsWithBearing
-                ), CompositeDisposable()
-            )
-        }
-        // Coordinate-only points are re-requested on their new sides, and both can be sent when
-        // both sides are LatLngState.
-        if (originState is RoutingPointState.LatLngState) {
-            requestRouteFromPoint(originState.toGeoPoint(), true)
-        }
-        if (destinationState is RoutingPointState.LatLngState) {
-            requestRouteFromPoint(destinationState.toGeoPoint(), false)
+        // The store still holds the points on their old sides here, so both requests are built
+        // from swappedRoute. A side without a point has nothing to announce and is skipped.
+        if (requestPointOf(originState) != null) {
+            requestRoute(swappedRoute, true)
+        }
+        if (requestPointOf(destinationState) != null) {
+            requestRoute(swappedRoute, false)
         }
     }
 
